The help sheet loses the reader's place in the FAQ too easily. After following a link, the back key closes the whole sheet instead of returning to the previous page. When the view is recreated, for instance on rotation, the FAQ starts over at its first page. Dragging down to scroll back up a long page can pull the sheet closed.

Back should step through visited pages and close the sheet only from the first one, and a page that forwards itself must not trap the reader. Visited pages should survive recreation, and a scrolled page should scroll before the sheet moves.

The sheet hosts a WebView that keeps link navigation to itself, so a reader can move from one FAQ page to another without leaving it. Nothing else in the fragment acknowledges that there is more than one page. The WebView setup ends in an unconditional loadUrl(faqUrl), the dialog gets only a show listener, and onDestroyView drops the binding without taking anything from the WebView first. The first two ways of losing one's place share that cause: the page history exists inside the WebView, and the fragment never consults it.

Take a reader who starts on page A and taps through to page B. Today the back key meets no listener of ours, so the dialog handles it in its usual way and the sheet closes. With the new handling, the release of the back key asks the WebView whether it can go back, gets true, calls goBack and consumes the event, so A is shown again. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does now.

I put the key handling on the dialog, next to the show listener, because that is the window that receives the key. An activity-level back callback is the other obvious candidate, but the dialog has its own window and sees the key first, so such a callback would probably never run while the sheet is up. The listener acts only on KEYCODE_BACK with ACTION_UP, and it ignores a cancelled release so an aborted press does not turn a page. Every other key passes through untouched.

When the fragment is not shown as a dialog, the existing null check means no listener is installed at all. That stays the right outcome, since there is no sheet for back to close. The comment above that check speaks only of the show listener, so I widen it to cover both.

Stepping back also depends on the history being honest. The present client answers each navigation by calling view.loadUrl(url) and returning true, which cancels the navigation and starts a separate one. If page A forwards itself to B by replacing its own location, that separate load probably adds B after A. Going back from B then lands on A, which forwards to B again, and the reader is stuck in the sheet.

A plain WebViewClient solves that with less code. Its default answer to the same callback is false, which tells the WebView to carry on with the navigation itself, replacement included. Because a client is still set, links remain inside this WebView and are not handed to another app, so the purpose stated in the present comment holds. The null checks on the view and url go away with the override, as there is nothing left for them to guard.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current address would be smaller, but it would bring back B with an empty history, and the back key would close the sheet again after a rotation. The saved state carries the list as well as the current position. In the A to B example, recreation today loads faqUrl, which is A; with the new lines restoreState brings back B, and back still leads to A.

There are two moments to capture that state. onSaveInstanceState covers recreation from a bundle. onDestroyView covers a view that is torn down while the fragment instance lives on, and there the capture has to happen before the binding is cleared. Both go through one helper that writes into a field, so a save that arrives when there is no view simply hands over what was remembered last. Reading the bundle in onCreate follows the same logic: the history is kept even if the fragment is saved again before its view is ever built.

The state goes into a bundle of its own, nested under one key, so that the WebView's entries cannot collide with anything the superclass stores. Both platform calls can return null, and I treat that as an ordinary answer. If saveState has nothing to offer, for example because no page has arrived yet, the field keeps its earlier value. If restoreState cannot use what it is given, or nothing was remembered, the fragment loads faqUrl exactly as on a first opening.

Order matters in the setup. restoreState is meant for a WebView that has not loaded anything yet, and the page it brings back should be requested with the same JavaScript, cache and user agent settings as the first one. The client, the settings and the choice between restoring and loading therefore belong together, and I move them into one function that onViewCreated calls with the WebView and the URL. The settings themselves keep their values. The two suppressions move along, because the calls they excuse are the ones that move.

The drag problem comes from the bottom sheet watching touches above the WebView. A WebView does not take part in nested scrolling by default, so the sheet cannot tell that a downward drag is meant for the page. When a touch begins on a page that can still scroll up, I ask the parents not to intercept it; when the page is at its top, the sheet may take the drag and close as before. The touch listener returns false, so the WebView still processes every event and taps on links work.

I decide this only on ACTION_DOWN. Re-evaluating on each move looks more responsive, but it would release the gesture the instant the page reaches its top, and the sheet would then start moving under a finger that was merely scrolling. Holding the decision for the whole gesture means the reader lifts the finger and drags once more to close, which I find predictable. One limit remains: a page that scrolls an inner element and not the document reports that it cannot scroll up, and there the sheet still reacts as it does today.

I am also leaving the scroll offset alone. saveState promises the history, not the position within a page, and after a rotation the text wraps differently, so a stored pixel offset would point somewhere else anyway. The request for user info in onViewCreated and the two buttons have no part in this. The Hilt injector receives the fragment as it does now, as the injected properties do not change and the new members are private or lifecycle overrides.

Tests should pin down the back key first: with two pages visited, one release shows the first page and leaves the sheet open, the next closes it, and a cancelled release does nothing to the page. A recreation test should open a link, recreate the activity, and check both the current page and that back is still possible. It should also cover recreation before any page has loaded, where the starting URL must be requested. For dragging, a check at the top of a page and one further down should show that only the first can move the sheet. A page that replaces itself deserves its own case, since only a real WebView will show whether its history stays clean.

@@ -3,7 +3,10 @@
  * and, once the dialog shows, makes its sheet skip the collapsed state. onViewCreated starts a
  * background GraphQL-style info request through HelpApi with callbacks into HelpViewModel. It then
  * loads a FAQ page into a JavaScript-enabled WebView, taking the HELP_STEP argument as the URL
- * when present. The CTA button is made visible when the view model's incident view has a claims
+ * when present, or brings back the pages already visited when the view is recreated. The back key
+ * steps back through those pages before it closes the sheet, and a drag that starts on a scrolled
+ * page moves the page, not the sheet.
+ * The CTA button is made visible when the view model's incident view has a claims
  * handler; pressing it posts INCIDENT_ID under REPORT_HELP_RESULT and dismisses, while the close
  * icon only dismisses.
  */
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -51,9 +56,21 @@
      * Set in onCreateView only after all four required children pass; cleared in onDestroyView.
      */
     private var binding: ReportHelpBinding? = null
+    /**
+     * Page history of the WebView as last captured by rememberPages; null until there is a
+     * history to keep. Outlives the view, so a new view can pick up where the old one stopped.
+     */
+    private var pageState: Bundle? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the history is not lost when the fragment is
+        // saved again before its view has been created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +96,18 @@
                     if (webView != null) {
                         binding = ReportHelpBinding(layout, ctaButton, closeButton, webView)
                         // dialog is null when the fragment is not shown as a dialog, and then no
-                        // show listener is installed.
+                        // listener is installed.
                         val dialog = this.dialog
                         if (dialog != null) {
+                            // This listener sees the back key before the dialog does. Only a
+                            // release that showed an earlier page is consumed; back on the first
+                            // page still reaches the dialog and closes the sheet.
+                            dialog.setOnKeyListener { _, keyCode, event ->
+                                keyCode == KeyEvent.KEYCODE_BACK &&
+                                    event.action == KeyEvent.ACTION_UP &&
+                                    !event.isCanceled &&
+                                    showPreviousPage()
+                            }
                             dialog.setOnShowListener {
                                 val bottomSheet =
                                     dialog.findViewById<RelativeLayout>(R.id.feedback_round_container)
@@ -104,15 +130,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding still gives access to the WebView.
+        rememberPages()
         super.onDestroyView()
         binding = null
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,27 +184,7 @@
             }
         }
 
-        // Returning true after loading the URL in the same view keeps every link navigation inside
-        // this WebView instead of handing it to another app.
-        binding!!.webViewReportHelp.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && view != null) {
-                    view.loadUrl(url)
-                }
-                return true
-            }
-        }
-
-        val webSetting = binding!!.webViewReportHelp.settings
-        webSetting.javaScriptEnabled = true
-        // Together with LOAD_NO_CACHE, the page is loaded from the network each time rather than
-        // from a cache.
-        webSetting.setAppCacheEnabled(false)
-        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Replaces the default user agent entirely with this fixed string.
-        webSetting.userAgentString = "Android WebView"
-
-        binding!!.webViewReportHelp.loadUrl(faqUrl)
+        setUpFaqPage(binding!!.webViewReportHelp, faqUrl)
 
         val incidentView = helpViewModel.incidentView
         // Only ever makes the CTA visible; with no incident view or no claims handler its
@@ -194,7 +206,80 @@
         binding!!.buttonReportHelpClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Configures the WebView and shows the FAQ in it: the pages remembered from an earlier view
+     * when there are any, otherwise faqUrl.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Suppress("DEPRECATION")
+    private fun setUpFaqPage(webView: WebView, faqUrl: String) {
+        // Having a client keeps every link navigation inside this WebView instead of handing it to
+        // another app. The WebView follows the links itself, so a page that replaces itself with
+        // another one leaves no history entry that would send the reader forward again.
+        webView.webViewClient = WebViewClient()
+
+        val webSetting = webView.settings
+        webSetting.javaScriptEnabled = true
+        // Together with LOAD_NO_CACHE, the page is loaded from the network each time rather than
+        // from a cache.
+        webSetting.setAppCacheEnabled(false)
+        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Replaces the default user agent entirely with this fixed string.
+        webSetting.userAgentString = "Android WebView"
+
+        keepDragsInScrolledPage(webView)
+
+        // restoreState expects a WebView that has not loaded anything yet, and returns null when
+        // it cannot use the state.
+        val restoredPages = pageState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(faqUrl)
+        }
+    }
+
+    /**
+     * Stops the sheet from taking over a drag that starts while the page can still scroll up. The
+     * choice is made once per gesture, so reaching the top does not start moving the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInScrolledPage(webView: WebView) {
+        webView.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touched.parent.requestDisallowInterceptTouchEvent(touched.canScrollVertically(-1))
+            }
+            // Never consumed here, the WebView handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView; returns false when there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.webViewReportHelp ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Captures the page history into pageState. Without a view, or when the WebView has nothing
+     * to save, the last captured history is kept.
+     */
+    private fun rememberPages() {
+        val webView = binding?.webViewReportHelp ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Holds the WebView's state in a bundle of its own, apart from the fragment's other keys.
+        private const val KEY_PAGE_STATE = "FAQ_PAGE_STATE"
     }
 }
